The authentication methods screen cannot tell whether switching biometrics worked. `enableBiometric` starts the change but drops every result, so a failed switch leaves the toggle in the wrong position with no signal. Rapid toggling also runs the changes side by side, and an older one can finish last and win. Repeated loads of the safety items overlap in the same way.

Let the screen observe the outcome of each `enableBiometric` call together with the value it asked for. The newest biometric request, from either entry point, and the newest item load should replace earlier unfinished ones. `getSetUseBiometric` should report only `setUseBiometric` calls, as today.

`enableBiometric` collects the flow from `setUseBiometricUseCase` with an empty lambda. The use case runs, but whatever it emits goes nowhere. `setUseBiometric` calls the same use case and forwards each emission to `useBiometricEvent`, so the information exists and only one of the two entry points loses it. A screen that moves its toggle before the change is stored therefore has nothing to tell it that the toggle should move back.

The second problem is overlap. Each call to either function launches an independent coroutine on `viewModelScope`, and nothing connects one to the next. `collectLatest` does not help, because it only cancels the handling of an earlier emission within one flow and knows nothing about another call's flow. `getSafetyItems` has the same shape, and its own comment says that a further call starts another collector without cancelling the earlier one. If that flow is long-lived, which I still have to check, the collectors pile up and each keeps writing to `authenticationMethodsItems`.

Take `enableBiometric(true)` followed at once by `enableBiometric(false)`. At present two coroutines run, and if the `true` request takes longer to store its value, biometrics end up on although the user's last action was to turn them off. With the new code the second call cancels the first and waits for it to finish before invoking the use case with `false`, so `false` is requested last. For a single `enableBiometric(true)` whose flow emits a failed `Resource`, nothing observable happens today. Afterwards the screen receives a `BiometricSwitchResult` with `requested` equal to `true` and that same `Resource`, which is enough to put the toggle back to off.

The shortest fix for the lost results would be to write them to `useBiometricEvent` as well. I decide against it because an observer of `getSetUseBiometric` may react to an emission as the end of the enabling step, and it would then also fire when somebody turns biometrics off. A separate event keeps the meaning of the existing one. Its value carries the requested boolean because the `Resource<Unit>` itself does not say which direction was asked for, and after quick toggling the screen should not have to guess that from its own state.

For the ordering, cancelling the previous `Job` is necessary but not sufficient. Cancellation is cooperative, so a cancelled request can still be finishing its work when the next one starts. Joining the previous job inside the new one looks simpler, but it breaks with three calls: the third cancels the second while the second is still joining the first, and the third can then start before the first has ended. A `Mutex` held for the whole collection avoids this, because the lock is released only when its holder has really finished, and a cancelled waiter simply leaves the queue. Both entry points go through one private function, `switchBiometric`, since they change the same preference.

There is one re-entrancy case to handle. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can emit before `launch` returns. An observer that restores the toggle may trigger its change listener and call `enableBiometric` again from inside that emission. With an ordinary launch, `biometricJob` would not yet hold the running job, and the outer assignment would later overwrite the nested one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then starting it keeps the field correct.

Replacing a request has a visible consequence: the replaced call delivers no further results. If `setUseBiometric` is still running when `enableBiometric` is called, observers of `getSetUseBiometric` hear nothing more about the first call. That follows from letting the newest request win, but a screen that shows progress from that event has to end it when it issues the other request. A cancelled request may also have stored its value already, which is harmless because the newer one runs afterwards.

The item load needs less. It only reads into a `LiveData`, so cancelling the earlier job is enough and I use no lock there. The constructor keeps its parameters, so the Java factory that builds this class with four arguments still compiles, and the existing public functions keep their signatures. The fragment still has to observe `getBiometricSwitchResult` before a user sees any difference on a failed switch.

Tests should use a fake use case whose flows are completed by hand. They should pin down that each emission of `enableBiometric` arrives with the right `requested` value and leaves `getSetUseBiometric` silent, and that `setUseBiometric` still reports through its own event. A three-call sequence with a first flow that is slow to cancel should show that the last value is requested only after the first flow has ended. A second `getSafetyItems` call should leave the first flow without a collector.

@@ -18,9 +18,22 @@
 import by.brilato.feature.profile.safety.usecase.SafetyUiDataUseCase
 import by.brilato.feature.settings.usecase.SetUseBiometricUseCase
 import javax.crypto.Cipher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pin.PinKeyNameProvider
+
+/**
+ * One result of an enableBiometric call. [requested] is the value passed to that call, so the
+ * screen knows which position to restore when [resource] reports a failure.
+ */
+data class BiometricSwitchResult(
+    val requested: Boolean,
+    val resource: Resource<Unit>
+)
 
 class AuthenticationMethodsViewModel (
     private val setUseBiometricUseCase: SetUseBiometricUseCase,
@@ -36,12 +49,17 @@
     private val authenticationMethodsItems = SingleLiveEvent<Resource<List<BaseItem>>>()
     fun getAuthenticationMethodsItems(): LiveData<Resource<List<BaseItem>>> = authenticationMethodsItems
     private val useBiometricEvent = SingleLiveEvent<Resource<Unit>>()
+    private val biometricSwitchEvent = SingleLiveEvent<BiometricSwitchResult>()
+    fun getBiometricSwitchResult(): LiveData<BiometricSwitchResult> = biometricSwitchEvent
+
+    private val biometricMutex = Mutex()
+    private var biometricJob: Job? = null
+    private var safetyItemsJob: Job? = null
 
     fun enableBiometric(value: Boolean){
-        viewModelScope.launch {
-            // The flow is collected only so the use case runs; its emissions are dropped, unlike
-            // in setUseBiometric.
-            setUseBiometricUseCase.invoke(value).collectLatest { }
+        // Reported through its own event, so observers of getSetUseBiometric are not triggered.
+        switchBiometric(value) {
+            biometricSwitchEvent.value = BiometricSwitchResult(value, it)
         }
     }
 
@@ -65,9 +83,10 @@
 
 
     fun getSafetyItems(context: Context){
-        viewModelScope.launch {
-            // Each emitted Resource replaces the LiveData value; calling this again starts another
-            // collector without cancelling the earlier one.
+        safetyItemsJob?.cancel()
+        safetyItemsJob = viewModelScope.launch {
+            // Each emitted Resource replaces the LiveData value; calling this again cancels the
+            // earlier collector, so only the latest call writes to it.
             safetyUiDataUseCase.invoke(context).collectLatest {
                 authenticationMethodsItems.value = it
             }
@@ -75,11 +94,25 @@
     }
     fun getSetUseBiometric(): LiveData<Resource<Unit>> = useBiometricEvent
     fun setUseBiometric(){
-        viewModelScope.launch {
-            // The argument is always true, so this path can only turn biometrics on.
-            setUseBiometricUseCase.invoke(true).collectLatest {
-                useBiometricEvent.value = it
+        // The argument is always true, so this path can only turn biometrics on.
+        switchBiometric(true) {
+            useBiometricEvent.value = it
+        }
+    }
+
+    /**
+     * Runs one biometric request at a time. A new request cancels the unfinished one, which then
+     * delivers no further results.
+     */
+    private fun switchBiometric(value: Boolean, onResult: (Resource<Unit>) -> Unit) {
+        biometricJob?.cancel()
+        // Started only after the field is set, because onResult may lead to another request.
+        biometricJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled request may still be finishing; the lock makes this one wait for it.
+            biometricMutex.withLock {
+                setUseBiometricUseCase.invoke(value).collectLatest { onResult(it) }
             }
         }
+        biometricJob?.start()
     }
 }
